In the combined push-settings list, a feed type gets a fresh section header every time it reappears after another type. Stored orders like feed, story, feed show two identical "feed" sections. Each type should appear once, under a single header.

For FeedType.EAll the loop in run() compares each feed's type with the type of the last header it added. It emits a new FeedHeader whenever the two differ. Grouping therefore follows the raw stored order rather than the type. Stored types feed, feed, story, feed currently give header(feed), f1, f2, header(story), s3, header(feed), f4. The list shows the same section title twice, and the feeds of one type are split across two sections. Both NewsListFragment and PushFeedsListFragment request EAll, so both settings screens show this.

I considered tracking the set of types already given a header. That only suppresses the duplicate header and leaves f4 sitting under the story section, which is worse. Sorting the feeds by type would also group them, but it would reorder the sections alphabetically and drop the stored order. What I want is to bucket feeds by type in a LinkedHashMap. Types then keep the order of their first appearance, and feeds keep their stored order inside each bucket. After the loop I emit one header per bucket followed by its feeds. Keys are lower-cased with Locale.US, matching the case-insensitive comparisons already used for types and in getHeaderTitle. A null type maps to a null key. That bucket gets no header, as typeless feeds never got one before, and it sits where the first typeless feed appears.

The other feed types never touch the map, so the emission after the loop adds nothing for them. EFeed keeps using the existing type variable. An empty type string still gets a header with an empty title, as it does today. Typeless feeds that appear before any typed feed give the same output as before. So does a single typeless run between two types: feed, null, story still yields header, feed, null, header, story. The header comment and the inline EAll example describe the old behaviour and need rewriting. A test should pin down feed, feed, story, feed giving header(feed), f1, f2, f4, header(story), s3. It should also check that "Feed" and "feed" share one section.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored feed list into rows for a push-settings list, filtered by a FeedType chosen at
- * construction, and posts them in an UpdatedPushFeedsData event. For EAll every feed is kept, and
- * a FeedHeader is inserted whenever a feed's type differs from the last header's, so grouping
- * follows the stored order. For EFeed only "feed" entries are kept, under one header. EUserFeed
+ * construction, and posts them in an UpdatedPushFeedsData event. For EAll every feed is kept and
+ * feeds are gathered by type (case-insensitively) under one FeedHeader per type, types ordered by
+ * first appearance; feeds without a type stay together, without a header, where the first of them
+ * appears. For EFeed only "feed" entries are kept, under one header. EUserFeed
  * and EStory keep their matching entries with no header. A caller-supplied event is reused,
  * otherwise one is created.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.belrolia.dynamics.R;
 import ru.belrolia.dynamics.events.UpdatedPushFeedsData;
@@ -86,21 +90,21 @@
             mEvent.post();
             return;
         }
+        // EAll only: feeds bucketed by lower-cased type, in order of first appearance.
+        Map<String, ArrayList<IFeed>> groups = new LinkedHashMap<String, ArrayList<IFeed>>();
         // Type of the last header added; null until the first feed with a type is seen.
         String type = null;
         for (Feed f : feedResponse.getFeeds()){
-            // Example for EAll: stored types feed, feed, story, feed give a header, feed, feed,
-            // then a header and story, then a header and feed. A header follows each change of
-            // type, not each distinct type, and feeds with a null type get no header.
+            // Example for EAll: stored types feed, feed, story, feed give a header and all three
+            // feeds, then a header and story. Feeds with a null type get no header.
             if (feedType == FeedType.EAll ) {
-                if (type == null && f.getType() != null) {
-                    type = f.getType();
-                    data.add(new FeedHeader(getHeaderTitle(type)));
-                } else if (type != null && f.getType() != null && !type.equalsIgnoreCase(f.getType())) {
-                    type = f.getType();
-                    data.add(new FeedHeader(getHeaderTitle(type)));
+                String key = f.getType() == null ? null : f.getType().toLowerCase(Locale.US);
+                ArrayList<IFeed> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<IFeed>();
+                    groups.put(key, group);
                 }
-                data.add(f);
+                group.add(f);
             }else {
                 // Headers are only added in the EFeed case, so EUserFeed and EStory lists come out
                 // flat.
@@ -129,6 +133,12 @@
 
             }
         }
+        for (Map.Entry<String, ArrayList<IFeed>> entry : groups.entrySet()) {
+            if (entry.getKey() != null) {
+                data.add(new FeedHeader(getHeaderTitle(entry.getKey())));
+            }
+            data.addAll(entry.getValue());
+        }
         if (mEvent == null) {
             mEvent = new UpdatedPushFeedsData();
         }
